The launch-gate tests cover the first start, accept, refuse, a start with consent already stored, and two non-root cases. Several paths are still unpinned. Nothing checks that accepting closes the dialog without killing the process. Nothing checks that consent from an accept carries over to the next start, or that the gate requests only the player start. Non-root starts after consent are untested, and so is an ACTION_MAIN intent that lacks the launcher category. The suite should cover these paths so the gate's branches stay fixed as it changes.

The test class drives the gate through Robolectric with a small set of helpers. `start` builds the activity with a chosen task-root flag. `press` clicks a dialog button and idles the main looper. `base` opens the "base" preferences. `assertStartedPlayer` pops the next started intent and checks that it names the player class. The six tests check the privacy dialog, the "isFirstStart" flag, the player start and the finishing state across the main branches of the gate.

Reading the suite against the branches it claims to cover shows some gaps. The refuse test asserts that the refused dialog is no longer showing and that the process kill was recorded. The accept test checks neither of these. It asserts the committed flag, the player start and finishing, but a gate that left the dialog up or also killed the process on accept would still pass. That path is the one almost every user takes, so it should be at least as tight as the refuse path.

`assertStartedPlayer` checks only the first started intent. Its comment says a second call to `getNextStartedActivity` would return the next start or null, but nothing makes that second call. A gate that started the player twice, or started the player and then something else, would pass every current test. The fix is to make the helper assert that the queue is empty after the player intent. Its comment then needs rewording, because it now describes a call the helper really makes. Both existing callers probably request exactly one start, so this tightens them without loosening anything.

Persistence across starts is tested for refusal only. The refuse test starts a second gate in the same test and shows that a new dialog appears. No test does the same after an accept. `laterStartSkipsDialogAndStartsPlayer` writes the flag by hand, so it covers reading the flag but not the round trip from clicking "同意" to a later start skipping the dialog. If the accept handler wrote the flag with a different key or value than the read side expects, the existing accept test would still pass, because it reads the key back through `getBoolean("isFirstStart", true)` itself. The later-start test would also pass, because it bypasses the accept. An accept-then-restart test joins the two halves.

A clean way to assert "no new dialog" in that restart test is to note that `ShadowAlertDialog.getLatestAlertDialog()` is not reset inside a test. After the second gate comes up, the latest dialog should still be the very object the first gate showed and the user accepted. `assertSame(accepted, latest)` pins that. It is the mirror of the `assertNotSame(refused, again)` in the refuse test. `assertSame` needs a new static import next to the other assertions. I also check that the accepted dialog stays dismissed, that the second gate requested exactly one player start, and that it is finishing.

The non-root branches need the same treatment. The early-finish test runs only with the flag absent. Its comment describes a launcher intent reaching a non-root gate as finishing at once. That suggests the check happens before the flag is read, but the suite does not show it. A gate that checked consent first and started the player for a non-root launcher tap would produce a second player instance on top of a running task, which is what the early finish seems meant to prevent. A test that stores consent and then starts a non-root gate with `launcherTap()` should see finishing, no dialog and no started intent.

The launcher-tap condition is covered from one side only. `intentWithoutActionWhileNotTaskRootStillGoesThroughGate` keeps the category and drops the action. The opposite case, ACTION_MAIN with no launcher category, is untested. The gate probably requires both parts, matching the way `launcherTap()` builds its intent. A bare `new Intent(Intent.ACTION_MAIN)` on a non-root gate should then not finish early and should show the dialog. I add the mirrored test and also assert that no start was requested while the dialog is up.

The last gap is the other half of the no-action case. With consent stored, an intent without an action reaching a non-root gate should go down the normal path: no dialog, a single player start, and a finish. This shows the non-root exemption leads into the ordinary later-start behaviour and not into some third state.

Several tests need consent stored up front, so I add a small option to the test harness: a `consented` helper that writes the flag the way an accept would. It uses `commit()` as the existing later-start test does. I wrap the call in `assertTrue`, since `commit()` returns whether the write succeeded and a silent failure would make the test mean something else. The comment in `laterStartSkipsDialogAndStartsPlayer` about `commit()` writing synchronously moves onto the helper, and that test calls the helper in place of its inline write. I prefer this to a `start` overload taking a consent argument. Writing the preference is a separate setup step, and the refuse test already uses a second `start` call, so pre-state stays separate from construction.

Here is how one example changes. Take the accept test today. `start(launcherTap(), true)` shows the dialog, `press(BUTTON_POSITIVE)` clicks it, the flag reads false, the first started intent names the player, and the gate is finishing. After the change, the same run also requires `accepted.isShowing()` to be false, `ShadowProcess.wasKilled(Process.myPid())` to be false, and a second `getNextStartedActivity` to return null. A gate that kept the dialog up or started two activities now fails.

Now the non-root launcher tap after `consented()`. Today no test covers this, so a gate that reads the flag first and starts the player passes everything. Under the new test, that gate would give `isFinishing()` true, matching the assertion, but `getNextStartedActivity()` would return the player intent where the test expects null. The test fails and points at the ordering.

One subtlety concerns state across tests. Each test relies on the preference being absent unless it writes it, as the file header says. Robolectric gives every test a fresh application and resets shadow state, so `consented()` in one test does not leak into another. `ShadowProcess.wasKilled` also starts clear, so the new `assertFalse` on it in the accept test is meaningful. Within a single test, the second `start` in the accept-then-restart case reads the flag committed by the first gate's accept, which is the behaviour being tested.

I keep every existing assertion. The refuse test, the first-start dialog checks and the back-press check stay as they are. The only existing check that changes is `assertStartedPlayer`, which becomes stricter. The header comment lists four things each test checks, and that list still holds, so it needs no rewording.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +68,21 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so a second call in the same test
-     * would see the following start or null.
+     * Stores the flag the way an earlier accept would have left it. commit() writes synchronously,
+     * so the flag is already stored when a gate built afterwards reads it during setup.
+     */
+    private static void consented() {
+        assertTrue(base().edit().putBoolean("isFirstStart", false).commit());
+    }
+
+    /**
+     * getNextStartedActivity removes the intent it returns, so the second call checks that the
+     * player was the only start the gate requested.
      */
     private static void assertStartedPlayer(MoeNativeActivity gate) {
         Intent started = shadowOf(gate).getNextStartedActivity();
         assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(gate).getNextStartedActivity());
     }
 
     @Test
@@ -94,10 +104,27 @@
     @Test
     public void acceptCommitsFlagAndStartsPlayer() {
         MoeNativeActivity gate = start(launcherTap(), true);
-        press(BUTTON_POSITIVE);
+        AlertDialog accepted = press(BUTTON_POSITIVE);
+        assertFalse(accepted.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(base().getBoolean("isFirstStart", true));
         assertStartedPlayer(gate);
         assertTrue(gate.isFinishing());
+    }
+
+    @Test
+    public void acceptThenNextStartSkipsDialog() {
+        MoeNativeActivity first = start(launcherTap(), true);
+        AlertDialog accepted = press(BUTTON_POSITIVE);
+        assertStartedPlayer(first);
+
+        // A second gate reads the flag the accept committed. No new dialog is created, so the
+        // latest dialog is still the accepted one, and it stays dismissed.
+        MoeNativeActivity second = start(launcherTap(), true);
+        assertSame(accepted, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(accepted.isShowing());
+        assertStartedPlayer(second);
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -122,9 +149,7 @@
 
     @Test
     public void laterStartSkipsDialogAndStartsPlayer() {
-        // commit() writes synchronously, so the flag is already stored when the gate reads it
-        // during setup.
-        base().edit().putBoolean("isFirstStart", false).commit();
+        consented();
         MoeNativeActivity gate = start(launcherTap(), true);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertStartedPlayer(gate);
@@ -135,6 +160,17 @@
     public void launcherTapWhileNotTaskRootFinishesAndStartsNothing() {
         // A launcher intent reaching a gate that is not the task root makes it finish at once,
         // with no dialog and no player start.
+        MoeNativeActivity gate = start(launcherTap(), false);
+        assertTrue(gate.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+    }
+
+    @Test
+    public void launcherTapWhileNotTaskRootAfterConsentFinishesAndStartsNothing() {
+        // The early finish for a non-root gate comes before the flag matters, so a stored consent
+        // does not turn the tap into a player start.
+        consented();
         MoeNativeActivity gate = start(launcherTap(), false);
         assertTrue(gate.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -149,4 +185,25 @@
         assertFalse(gate.isFinishing());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void mainActionWithoutLauncherCategoryWhileNotTaskRootStillGoesThroughGate() {
+        // Without CATEGORY_LAUNCHER the intent is not a launcher tap either, so the non-root gate
+        // shows the dialog instead of finishing.
+        MoeNativeActivity gate = start(new Intent(Intent.ACTION_MAIN), false);
+        assertFalse(gate.isFinishing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+    }
+
+    @Test
+    public void intentWithoutActionWhileNotTaskRootAfterConsentStartsPlayer() {
+        // A non-launcher intent reaching a non-root gate after consent takes the normal path:
+        // no dialog, a single player start, and a finish.
+        consented();
+        MoeNativeActivity gate = start(new Intent().addCategory(Intent.CATEGORY_LAUNCHER), false);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertStartedPlayer(gate);
+        assertTrue(gate.isFinishing());
+    }
 }
